The grocery list screen has a search bar at the top, but typing into it does nothing: the list always shows every grocery item of the selected owner. On a long shared list the only way to find something is to scroll through all of it. Typing in the search bar should narrow the list, case-insensitively, to items whose name contains the typed text. Clearing the search should bring back the full list. Swipe-to-delete should keep working on whatever is on screen, and a deleted item must not reappear when the search text changes.

Today `onCreateView` looks up `searchItem` from `R.id.search_bar_edit_text` and never uses it again, so the search bar is dead. All filtering happens in `fetchFoods`, and only by owner. It reads `food_items/grocery_items` once and keeps the children whose `ownerId` equals `ShareGroceryAdapter.selectedId`. Each kept item goes straight into `foods`, the list handed to `GroceryListShowAdapter`, and the tag map is rebuilt and pushed with `setFoodTag`.

The root problem is that `foods` is both the full record of what was loaded and the list being displayed. A name filter needs both: the whole owner set to filter from, and the subset to show. So I keep a second list, `allFoods`, holding everything `fetchFoods` accepts. `foods` then becomes the displayed subset, and I store the active search text in `currentQuery`.

I considered filtering inside the adapter instead. That would touch a file I am not changing here, and `onSwiped` already reads `adapter.foods` and calls `removeItem`. The adapter very probably works on the same list object it was given, so changing what `foods` contains and notifying the adapter is the smallest change that stays consistent.

The filtering happens in a new private `filterFoods`:
- It lowercases and trims the query into `currentQuery`.
- It clears `foods` and refills it from `allFoods` using a `matchesQuery` check.
- It calls `fillFoods` and `adapter.setFoodTag(foodTag)`, so the chips follow the shown items.
- It finally calls `notifyDataSetChanged`.

`matchesQuery` returns true for an empty query. Otherwise it requires a non-null name whose lowercased form contains the query. `searchItem` gets an `OnQueryTextListener` whose change callback calls `filterFoods`; submit does the same and clears focus so the keyboard goes away. No new import is needed because `androidx.appcompat.widget.SearchView` is already imported.

`fetchFoods` has to change in step:
- It clears `allFoods` along with `foods`.
- Each matching child is added to `allFoods`, and to `foods` only if `matchesQuery` accepts it. The per-item notify, `fillFoods` and `setFoodTag` then run only for shown items.
- The empty-state check switches from `foods.size()` to `allFoods.size()`. "No items" still means the owner has none, not that the search found nothing.

A search with zero hits therefore leaves the list background visible with an empty list, rather than showing the empty text. That seems right, since the items do exist. If the view is recreated, `currentQuery` is kept in the field, so a refetch honours it.

Swipe deletion needs one more line. `onSwiped` takes the item from `adapter.foods` at the adapter position, and in a filtered view that position already belongs to the displayed list, so it still points at the right item. But after `removeItem` the item would survive in `allFoods` and come back on the next keystroke. So I remove `deleteFood` from `allFoods` too. Since it is the very same object, this works whatever `equals` `FoodItemPantry` has.

An example, with an owner who has "Milk", "Oat milk" and "Bread":
- Today, typing "MIL" changes nothing and all three stay listed.
- With the change, `currentQuery` becomes "mil" and `foods` holds Milk and Oat milk.
- Swiping away Oat milk deletes its database record as before and drops it from both lists.
- Clearing the text then shows Milk and Bread, not Oat milk.
- With an empty query, everything behaves as today: every loaded item is shown, and the empty text depends on whether the owner has any items.

Two edge cases:
- A listener firing before the read completes just filters an empty `allFoods`, which is harmless.
- An item with a null name never matches a non-empty query, instead of throwing.

I update the comments on `foods` and on the empty-state branch to describe the new split. A test should pin down four things:
- the case-insensitive substring match;
- that an empty query restores the full set;
- that a swiped item stays gone after the query changes;
- that an owner with items but no search hits does not get the empty-text state.

@@ -49,6 +49,12 @@
     private GroceryListShowAdapter adapter;
     private ArrayList<FoodItemPantry> foods;
     private ArrayList<String> foodIds;
+    /**
+     * Every item of the selected owner as loaded by fetchFoods; foods holds only the ones whose
+     * name matches currentQuery.
+     */
+    private ArrayList<FoodItemPantry> allFoods = new ArrayList<FoodItemPantry>();
+    private String currentQuery = "";
     private TextView pageStatus;
     /**
      * Maps each loaded FoodItemPantry to its InfoTag chips; fillFoods replaces it with a new map
@@ -86,8 +92,8 @@
         View parentLayout = getActivity().findViewById(R.id.activity_rc);
         shareGrocery = view.findViewById(R.id.share);
         recyclerView = view.findViewById(R.id.mypantry_rv);
-        // The list given to the adapter below; fetchFoods clears and fills it, then notifies the
-        // adapter.
+        // The list given to the adapter below; it holds the items of allFoods that match the
+        // search query, and fetchFoods and filterFoods refill it and notify the adapter.
         foods = new ArrayList<FoodItemPantry>();
         tvBack = view.findViewById(R.id.tv_back);
         addGroceryItems = view.findViewById(R.id.iv_add_items);
@@ -97,6 +103,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setAdapter(adapter);
 
+        // Narrows the shown list to items whose name contains the typed text.
+        searchItem.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterFoods(query);
+                searchItem.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterFoods(newText);
+                return true;
+            }
+        });
+
         // The read is asynchronous, so the list starts empty and is filled when the listener
         // fires.
         fetchFoods();
@@ -115,6 +137,9 @@
                 FoodItemPantry deleteFood = adapter.foods.get(viewHolder.getAdapterPosition());
 
                 adapter.removeItem(viewHolder.getAdapterPosition());
+                // Also dropped from the full list so a later change of the query does not bring
+                // it back.
+                allFoods.remove(deleteFood);
                 // Deletes the record keyed by the item's id; fetchFoods used a single-value read,
                 // so this change does not trigger a reload here.
                 FirebaseDatabase.getInstance().getReference().child("food_items").child("grocery_items").child(deleteFood.getId()).removeValue();
@@ -190,6 +215,7 @@
      */
     private void fetchFoods() {
         foods.clear();
+        allFoods.clear();
         String uid = ShareGroceryAdapter.selectedId;
         FirebaseDatabase.getInstance().getReference().child("food_items").child("grocery_items").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -199,17 +225,21 @@
                     // FoodItemPantry and kept.
                     if (newsnapshot.child("ownerId").getValue().equals(uid)) {
                         FoodItemPantry item = newsnapshot.getValue(FoodItemPantry.class);
-                        foods.add(item);
-                        adapter.notifyDataSetChanged();
-                        // Tags are rebuilt after each match and pushed to the adapter, so the
-                        // adapter's map covers every item added so far.
-                        fillFoods();
-                        adapter.setFoodTag(foodTag);
+                        allFoods.add(item);
+                        // Only items matching the current search text are shown.
+                        if (matchesQuery(item)) {
+                            foods.add(item);
+                            adapter.notifyDataSetChanged();
+                            // Tags are rebuilt after each shown item and pushed to the adapter,
+                            // so the adapter's map covers every item shown so far.
+                            fillFoods();
+                            adapter.setFoodTag(foodTag);
+                        }
                     }
                 }
-                // With no matching items the empty text is shown and the list background hidden;
-                // otherwise the reverse.
-                if(foods.size() == 0) {
+                // With no items for the owner the empty text is shown and the list background
+                // hidden; otherwise the reverse, even if the search matches nothing.
+                if(allFoods.size() == 0) {
                     textLayout.setVisibility(View.VISIBLE);
                     layout.setVisibility(View.GONE);
                 } else {
@@ -229,6 +259,35 @@
     }
 
     /**
+     * Rebuilds foods from allFoods for the given search text and refreshes the adapter and its
+     * tags; an empty or null query shows every loaded item.
+     */
+    private void filterFoods(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase();
+        foods.clear();
+        for (FoodItemPantry item : allFoods) {
+            if (matchesQuery(item)) {
+                foods.add(item);
+            }
+        }
+        fillFoods();
+        adapter.setFoodTag(foodTag);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match of the item's name against currentQuery; items without a
+     * name only show while the query is empty.
+     */
+    private boolean matchesQuery(FoodItemPantry item) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(currentQuery);
+    }
+
+    /**
      * Keys are FoodItemPantry objects, so lookups rely on that class's equals and hashCode.
      */
     private void fillFoods() {
